When the last barcode of a batch is scanned and there is data queued, the popup shows "Batch completed, uploading data to server.", hides its button and ignores outside touches until a "done" broadcast arrives. If that broadcast never comes, or comes while the popup is stopped and not listening, the popup stays up with no way to close it except the back key. After a fixed wait, the popup should tell the user that no confirmation has arrived yet and let them close it with the button or an outside touch. A "done" broadcast should still close it as before.

In `onCreate`, the batch-end branch runs when `Utils.isLast` holds and the barcode matches `recent_id`. It hides `dismiss`, sets `sticky = true` and shows "Batch completed, uploading data to server.". If `dbHelper.queueEmpty()` is false, it starts `NetworkService` with `fromWhere` 6. From then on, `onTouchEvent` ignores `ACTION_OUTSIDE` because `sticky` is true, and the only button is gone. The only planned way out is the receiver, which calls `finish()` when the processed broadcast carries "done".

That exit is fragile, and the file says so itself. The comment in `onStart` notes that the receiver is registered only between `onStart` and `onStop`, so a "done" sent while the popup is stopped is missed. The service may also fail to send anything, for example if the request fails without a "done". In both cases the popup sits on screen with a disabled UI. The back key still closes it, but only because `super.onBackPressed()` finishes the activity; that is a side effect rather than designed behaviour, and users seldom think of it.

I want a bounded wait. After a fixed time without the broadcast, the popup stays open but becomes an ordinary dismissable popup. `sticky` goes back to false, the dismiss button becomes visible again, and the message says that no confirmation has arrived yet. The upload is not cancelled and the receiver stays registered, so a late "done" still closes the popup exactly as today.

For the timer I use an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` field holding the timeout action. `postDelayed` runs on the main looper whether or not the activity is started. That matters here: if the "done" was missed while the popup was stopped, the timeout will still have fired, and the user comes back to a popup they can close. A `CountDownTimer` would do the same job with more machinery. Moving receiver registration to `onCreate` would fix only the missed-while-stopped case, not the case where no "done" is ever sent. Registering for the lifetime of the activity is also a separate decision I don't want to tie to this one.

The wait is a constant of 60000 ms. I am not adding a preference or an intent extra. Nothing else in the program needs to tune it, and a new stored setting is more than this needs.

The timer is scheduled only inside the `!dbHelper.queueEmpty()` branch, right after `startService`. The empty-queue path already calls `finish()` at once, and the non-last and `status` paths never set `sticky`, so none of them need a timer.

To avoid a callback touching a dead activity, I add `onDestroy`, which removes the pending `Runnable` from the handler before calling `super.onDestroy()`. That covers every exit: the receiver's `finish()`, the dismiss button after the timeout, an outside touch after the timeout, and the back key. Calling `removeCallbacks` with nothing posted is harmless, so the non-sticky paths need no special case. The handler is created unconditionally in `onCreate`, so it is never null in `onDestroy`.

Several comments become false and need updating:
- The javadoc on `sticky` says the popup stays until the processed broadcast arrives; it now stays until then or until the timeout.
- The comment before `queueEmpty` says an empty queue closes the popup at once; it should also say that a started upload is bounded by the timeout.
- The comment in `onStart` about missed broadcasts should point to the timeout as the fallback.

The `onBackPressed` comment stays true as it is.

Example one: the last barcode is scanned, `recent_id` matches, and the queue has rows. Today the popup shows the uploading text, with no button and outside touches ignored, until "done" arrives. If "done" never arrives, it stays that way indefinitely. With the change it behaves the same for up to 60000 ms. If "done" arrives in that window, it closes as before. Otherwise the text becomes "No upload confirmation received yet. You can close this message.", the button reappears, and an outside touch closes it. Example two: an intent carrying `status` "ok" shows "Label for ID- <barcode> found ok" exactly as now, with no timer scheduled, and `onDestroy` only removes a callback that was never posted.

A test should cover three things. First, with a non-empty queue, advancing the main looper past 60000 ms makes `dismiss` visible, clears `sticky` and changes the message. Second, a "done" broadcast before that point finishes the activity, and the timeout never runs afterwards. Third, destroying the activity early leaves nothing queued on the looper.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,9 +31,21 @@
     BroadcastReceiver receiver;
     /**
      * When true the popup cannot be dismissed by outside touch or the button, and stays until the
-     * processed broadcast arrives.
+     * processed broadcast arrives or the upload timeout passes.
      */
     boolean sticky = false;
+    /** How long a sticky upload popup waits for the done broadcast before it becomes dismissable. */
+    static final long UPLOAD_TIMEOUT_MS = 60000;
+    Handler timeoutHandler;
+    /** Turns a sticky upload popup back into a normal one when no done broadcast came in time. */
+    Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sticky = false;
+            message.setText("No upload confirmation received yet. You can close this message.");
+            dismiss.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,7 @@
 
         message = findViewById(R.id.alert_msg);
         dismiss = findViewById(R.id.dismiss_btn);
+        timeoutHandler = new Handler();
 
         Intent intent = getIntent();
 
@@ -78,11 +92,13 @@
             DatabaseLabel dbHelper = new DatabaseLabel(this);
             dbHelper.open();
             // The upload service is only started when the queue has pending rows; with an empty
-            // queue no done broadcast comes, so the popup closes at once.
+            // queue no done broadcast comes, so the popup closes at once. A started upload is
+            // bounded by UPLOAD_TIMEOUT_MS, after which the popup can be dismissed again.
             if (!dbHelper.queueEmpty()) {
                 Intent serviceIntent = new Intent(SequenceAlertPopup.this, NetworkService.class);
                 serviceIntent.putExtra("fromWhere", 6);
                 startService(serviceIntent);
+                timeoutHandler.postDelayed(uploadTimeout, UPLOAD_TIMEOUT_MS);
             } else finish();
             dbHelper.close();
         } else message.setText("ID- " + barcode + " is not in sequence.");
@@ -120,7 +136,7 @@
     @Override
     protected void onStart() {
         // Registered in onStart and removed in onStop, so a done broadcast sent while the popup is
-        // stopped is missed.
+        // stopped is missed; the upload timeout still makes a sticky popup dismissable then.
         super.onStart();
         // Register receiver to receive messages.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
@@ -133,4 +149,11 @@
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The upload timeout must not fire into a finished popup.
+        timeoutHandler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
 }
